A freshly constructed SonicAudioProcessor cannot be used in the documented order of configure, flush, queueInput and getOutput unless reset has been called first. Its format fields and both byte buffers start out null, and only reset assigns them. The first getOutput that has real output to hand back therefore fails on the null work buffer. Calling getOutput before any flush returns null instead of an empty buffer, and isActive throws if it is called before configure. A new instance should start in exactly the state that reset leaves it in.

The class keeps all of its state in plain public fields. Some of them carry sensible defaults at their declaration: outputSampleRate is -1, and speed and pitch are 1.0f. The six fields that hold objects do not. inputFormat, outputFormat, finalFormat and sonicOutputFormat are declared without a value, and so are buffer and outputBuffer. reset() is the only method that gives every one of them a defined value: the four formats become AudioFormat.NOT_SET and both buffers become AudioProcessor.EMPTY_BUFFER. Until reset has run, all six are null.

The header comment gives the calling order as configure, then flush, then queueInput and getOutput, then queueEndOfStream until isEnded. reset is not part of that order. If a caller follows it on a new instance, configure assigns inputFormat and outputFormat, and flush builds the Stretcher and sets outputBuffer to the empty buffer. Nothing on that path ever touches buffer.

The first call that fails is getOutput, and only once output exists. Take a new instance with speed 2 and an input format of 44100 Hz, two channels and encoding 2. configure accepts it, and flush sees an active processor with pendingInput set, so it builds a Stretcher. The caller queues a few thousand bytes, and the Stretcher produces some output frames, so size comes out positive. The next statement asks buffer.capacity(), and buffer is still null, so getOutput throws a NullPointerException. The allocation that should follow never runs. That is a hard failure in the main path of this processor's job, not at some edge of it.

Two smaller symptoms come from the same cause. getOutput called before any flush finds sonic null, skips the whole block and returns outputBuffer as it is. Today that is null, where every other path returns the empty buffer. isActive called before configure reads outputFormat.sampleRate and throws, because outputFormat is null. flush called before configure calls isActive first, so it throws for the same reason. A pipeline that asks its processors whether they are active before configuring them would fail at that point.

The fix is to give these six fields, at their declaration, the same values that reset assigns. A new object then behaves exactly like one that has just been reset. The constant expressions AudioFormat.NOT_SET and AudioProcessor.EMPTY_BUFFER are already used in reset, so the field initialisers need nothing new. pendingInput, sonic, the two byte counters and ended already match reset through the Java defaults of false, null and 0. speed, pitch and outputSampleRate already carry explicit initialisers, so they need nothing.

I considered adding a no-argument constructor that calls reset(). It would reuse the single source of the defaults. However, the class has no explicit constructor today, and the neighbouring primitive fields already use declaration initialisers. Field initialisers also keep every default next to the field it belongs to. They can drift from what reset does more easily than a constructor could, because both sides list the same two constants.

I also considered guarding buffer for null inside getOutput. That would fix only one symptom. isActive and the null return from getOutput would stay broken, and the class would still hold a state that reset never produces. Fixing the initial values removes the whole category at once.

With the new values the example above runs through. buffer starts as the empty buffer. Its capacity is probably zero, and in any case it cannot be large enough for a positive size in a way that matters. Either getOutput allocates a direct buffer of size bytes in native order, or it clears the existing one. It then writes frameCount frames, shifts the rest and flips, as it does today. For 100 stereo frames at 2 bytes per sample, size is 400. getOutput now returns a 400-byte buffer and adds 400 to outputBytes, where before it threw. getOutput before flush returns the empty buffer instead of null. isActive before configure reads NOT_SET's sample rate, which is probably -1, so it returns false without throwing. That in turn lets flush run before configure: it skips the Stretcher block and clears the counters.

For callers who already call reset first, nothing changes. reset overwrites the same fields with the same values. None of the method bodies change, so results, exceptions and the order of operations all stay as they are. The field names and their public visibility stay as well.

The header comment describes the calling order and is the natural place to say that reset is not needed before the first configure. I will add one sentence there so that the comment agrees with the new behaviour. The comment on outputSampleRate already explains its -1 default, so I will give the format and buffer fields a short note too, saying that they start in the state reset leaves.

Some edge cases stay deliberately unchanged. queueInput on an instance that has not been flushed still throws, because no Stretcher exists, and its comment already says so. That contract is separate from the initial state. getDurationAfterProcessorApplied is unaffected: outputBytes starts at 0 and falls below the 1024-byte threshold, so the method only divides by speed and never reads the formats until a flush has set them.

A test should build a new SonicAudioProcessor without calling reset. It should check that isActive returns false and that getOutput returns a buffer with nothing remaining. It should then configure a two-channel, 16-bit format with speed 2, flush, queue one input buffer and call getOutput. That call must return a non-empty buffer without throwing, and the same sequence after an explicit reset must give the same bytes.

@@ -3,6 +3,8 @@
  * Calls run in order: configure, then flush to build or clear the Stretcher, then repeated
  * queueInput and getOutput, then queueEndOfStream until isEnded. Input and output byte counts are
  * kept so getDurationAfterProcessorApplied can turn input durations into output durations.
+ * A new instance starts in the same state that reset leaves, so reset is not needed before the
+ * first configure.
  */
 package unnamed;
 
@@ -18,17 +20,24 @@
   public float speed = 1.0f;
   public float pitch = 1.0f;
 
-  public AudioFormat inputFormat;
-  public AudioFormat outputFormat;
-  public AudioFormat finalFormat;
-  public AudioFormat sonicOutputFormat;
+  /**
+   * All formats start as NOT_SET, the same values reset assigns.
+   */
+  public AudioFormat inputFormat = AudioFormat.NOT_SET;
+  public AudioFormat outputFormat = AudioFormat.NOT_SET;
+  public AudioFormat finalFormat = AudioFormat.NOT_SET;
+  public AudioFormat sonicOutputFormat = AudioFormat.NOT_SET;
 
   public boolean pendingInput;
 
   public Stretcher sonic;
 
-  public ByteBuffer buffer;
-  public ByteBuffer outputBuffer;
+  /**
+   * Both buffers start as the empty buffer, the same values reset assigns, so getOutput never
+   * sees null.
+   */
+  public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
+  public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
 
   public long inputBytes;
   public long outputBytes;
